The cardiac output calculator can report a result of zero when the real result is small but positive. An output or index below 0.05 is rounded to one decimal place, so the screen states that there is no flow at all. That is a misleading thing to read in a medical tool, and it hides the likely cause, such as an entry still being typed or given in the wrong unit. For such results, both the output and the index should read "< 0.1" with their usual unit. Results of 0.05 and above should keep reading as they do now.

Both figures on this screen are formatted the same way: the computed value is cast to float, handed to RoundUtils.round with one decimal place, and joined to a label and a unit. That is a sensible precision for ordinary outputs and indices, but it has a floor. Anything positive below 0.05 has no non-zero digit left at one place, so the text claims a value of zero. Nothing between the computation and the string looks at whether rounding has wiped the figure out.

Take a result of 0.044. At present result1 is built from round(0.044, 1), which is zero at one place, followed by the litres unit. With the new handling the same value gives "< 0.1" and the same unit. Now take a result of 4.4 with a bsa of 20000, which is what someone gets by typing the area in square centimetres. The index is 0.00022, and today it reads as zero beside a normal output. It should read "< 0.1" as well, while the output line still says 4.4.

I consider showing only the bare label in these cases, but that is what the views start with and what a user associates with missing input. Here the input is present and the arithmetic has worked, so a blank would be as confusing as a zero. Adding decimal places for small values is the other obvious route. It would give a shifting precision from one keystroke to the next, and very small values might come out in exponent form, depending on what RoundUtils.round returns. An upper bound is true for every value in the range and keeps the display at one decimal.

The cut-off is half of the last displayed place, 0.05, because that is where rounding to one decimal starts to produce 0.1. A value such as 0.07 therefore keeps reading 0.1, and I leave everything from 0.05 upwards to the existing rounding. How RoundUtils.round treats an exact tie still has to be checked, but that concerns a single float value and only matters if the tie goes down. Using 0.1 as the cut-off would avoid the question, at the price of changing figures that are already reasonable.

The decision belongs in one small method that takes the float and returns the text, since the output and the index need the same rule and should not drift apart. Each is judged on its own unrounded value. With a result of 0.044 and a bsa of 0.2, the output reads "< 0.1" while the index is 0.22 and reads 0.2, which is correct: the index must not be derived from the bound. An index so small that it underflows to zero in the cast also falls under the cut-off, and the bound is still right because bsa and the output are positive.

There is one trap in the index line. Its string goes through HtmlSpanUtils.fromHtml, whereas the output is set as plain text. A raw less-than sign could be taken for the start of a tag there, and the figure might vanish or be mangled. The method should therefore return plain text, and the index line should pass it through TextUtils.htmlEncode before joining it to the label and unit. Ordinary digits and a decimal point come through that encoding untouched, so normal indices are unaffected. The label and unit stay unencoded, since the unit probably carries markup for its superscript.

The header comment describes what each view displays, so it should mention the bound. The comment above the index line should also say why the figure is encoded while the output is not. The wording of the two labels is worth a look on screen, since a label ending in an equals sign would sit a little awkwardly next to a less-than sign, though the meaning stays clear.

A test should pin the boundary from both sides: 0.044 gives "< 0.1", 0.07 gives 0.1, and 4.398 gives 4.4. It should also check the rendered text of the index view for a very large bsa, not just the string before rendering, because that is where a missing encoding would show. A case where the output is below the cut-off and the index above it would confirm that the two are judged separately.

@@ -3,11 +3,13 @@
  * onSelectionChanged, which reads all fields through RoundUtils.toFloat. It writes cardiac output
  * to one result view and, when a body surface area is given, the cardiac index to the second. Each
  * view shows its label string, and the value and unit are appended only when the inputs allow.
+ * A positive result too small for one decimal place is shown as an upper bound, never as zero.
  */
 package com.ky.medical.reference.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     public TextView result1View;
     public TextView result2View;
+
+    // Results are shown with one decimal place. Anything below half of that place would be
+    // rounded to zero, so the bound is shown instead.
+    private static final float SMALLEST_ROUNDED_RESULT = 0.05f;
+    private static final String SMALL_RESULT_TEXT = "< 0.1";
 
 
     public static CALCU_20 newInstance() {
@@ -90,17 +97,34 @@
             } else {
                 // The index is output divided by BSA, so the example above with BSA 2.0 gives 2.2.
                 // It is rendered through HtmlSpanUtils.fromHtml, like the BSA unit label, while
-                // result1 is set as plain text.
-                String result2 = text2 + RoundUtils.round((float) (result / (double) bsa), 1) +
+                // result1 is set as plain text. The figure may hold a less-than sign, so it is
+                // encoded here to keep it from being read as a tag.
+                float index = (float) (result / (double) bsa);
+                String result2 = text2 + TextUtils.htmlEncode(formatResult(index)) +
                         getText(R.string.unit_lminm2).toString();
                 result2View.setText(HtmlSpanUtils.fromHtml(result2));
             }
 
-            String result1 = text1 + RoundUtils.round((float) result, 1) +
+            String result1 = text1 + formatResult((float) result) +
                     getText(R.string.unit_lmin);
             result1View.setText(result1);
         }
 
+    }
+
+    /**
+     * Formats a cardiac output or index computed from positive inputs.
+     *
+     * @param value the unrounded result
+     * @return plain text with one decimal place, or an upper bound if rounding would give zero
+     */
+    private String formatResult(float value) {
+
+        if (value < SMALLEST_ROUNDED_RESULT) {
+            return SMALL_RESULT_TEXT;
+        }
+
+        return String.valueOf(RoundUtils.round(value, 1));
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
